The downloaded live-course list lets any number of chapters stay open at once. Each expand tap only opens the tapped chapter and leaves the others as they are. On a long download list this quickly turns into a tall scroll of sections from several chapters, and it becomes hard to tell which chapter a row belongs to.

We want an optional accordion behaviour: when it is switched on, opening a chapter closes whichever chapter was open before. Turning it on while several chapters are already open should tidy the list to one open chapter. The default must stay as it is today, so screens that do not opt in see no difference.

Today expansion is tracked only in each ChaptersBean's mExpanded flag. expandGroup(groupPosition, animate) sets that flag to true, notifies the child insertion, then notifies a group change so the header rebinds. Nothing in that path looks at the other chapters, so opening a second chapter leaves the first one open. That is the whole reason several chapters can be open at once. There is no rule about how many, and the adapter has no state that could express one.

The host activity probably toggles a chapter by asking isExpand and then calling collapseGroup or expandGroup. Single-expand behaviour therefore belongs in the adapter and not in the activity. Every expand already goes through expandGroup(int, boolean), because the one-argument overload forwards to it. That is the one place where other chapters can be closed before the tapped one opens.

I plan to add a private boolean field, off by default, with a setter and a getter. The constructor signature stays the same, so the existing construction call still compiles and behaves exactly as before. I considered a constructor overload that takes the mode, but a setter is less intrusive. It also lets a screen switch the mode later without rebuilding the adapter.

In expandGroup(int, boolean), when the mode is on, I loop over data. For every index other than groupPosition whose bean is expanded, I call collapseGroup(i, animate), and only then set the target's flag and notify as before. Reusing collapseGroup matters. It clears the flag before notifying removal, and then rebinds that header so the arrow and rounded background flip back, which is exactly the ordering the class comment insists on. The group count never changes and group indices stay fixed, so collapsing chapter 0 first does not invalidate groupPosition for the chapter being opened. The base adapter recomputes flat positions from the current child counts when the insertion is notified. The target index is skipped, so expanding an already-open chapter in this mode behaves as it does today and does not collapse it first.

The setter needs one more thing. Switching the mode on while several chapters are open would leave the list in a state the mode claims cannot happen. So when enabling, I walk the list, keep the first expanded chapter and collapse the rest through collapseGroup(i). Switching the mode off only clears the field and reopens nothing, because that is the least surprising result. The class header comment describes expansion as purely per group, so I extend it to mention the optional mode and its default.

Take three chapters. Chapter 0 is expanded with 3 sections, chapter 1 is collapsed, and chapter 2 is collapsed with 2 sections. Today, expandGroup(2) leaves isExpand(0) and isExpand(2) both true, and getChildrenCount returns 3 and 2. With the mode on, the same call first runs collapseGroup(0, false), which makes getChildrenCount(0) return 0 and rebinds header 0 with the 0 rotation and divider. It then expands chapter 2, so only isExpand(2) is true. With the mode off, the result is identical to today's.

For the setter, take chapters 0 and 2 both expanded. setSingleExpand(true) keeps chapter 0 open and collapses chapter 2, leaving one open group. Calling setSingleExpand(false) afterwards leaves chapter 2 collapsed. If no chapter is open when the mode is enabled, the loop changes nothing and sends no notifications.

A test should pin down these points. With the mode off, two expands leave two groups expanded. With it on, after expandGroup(1) only isExpand(1) is true. Expanding the already-open group in the mode keeps it open. Enabling the mode with groups 0 and 2 open collapses only group 2. Disabling it reopens nothing. The delete and play callbacks are untouched, though rows rebound after a collapse pick up fresh positions just as they already do after any notify.

@@ -4,8 +4,10 @@
  * ChaptersBean's mExpanded flag. getChildrenCount reads that flag through isExpand, so a collapsed
  * group reports zero children and the base adapter draws only its header. expandGroup and
  * collapseGroup set the flag first, then notify child insertion or removal, then notify a group
- * change so the header rebinds with the matching arrow and background. Taps on a section row or
- * its delete icon go to PlayCourseListener, together with that section's DownloadTask.
+ * change so the header rebinds with the matching arrow and background. An optional single-expand
+ * mode, off by default, collapses the other open chapters whenever one is expanded. Taps on a
+ * section row or its delete icon go to PlayCourseListener, together with that section's
+ * DownloadTask.
  */
 package com.dratatro.publicexam.modular.my.view.activity.zhibodownload.adapter;
 
@@ -34,6 +36,11 @@
     private final List<DownLoadZhiboCourseBean.ChaptersBean> data;
     private final Context context;
     private final PlayCourseListener playCourseListener;
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter first, so at most one
+     * chapter shows its sections at a time. Off by default, which lets any number stay open.
+     */
+    private boolean singleExpand = false;
 
     public ZhiboDownloadedGroupAdapter(Context context, List<DownLoadZhiboCourseBean.ChaptersBean> data,
                                        PlayCourseListener playCourseListener) {
@@ -175,6 +182,33 @@
     }
 
     /**
+     * Switches single-expand mode. Turning it on while several chapters are open keeps the first
+     * open one and collapses the rest, so the list already obeys the rule. Turning it off reopens
+     * nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).mExpanded) {
+                continue;
+            }
+            if (keptOne) {
+                collapseGroup(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * The flag is cleared before the removal is notified, so the child count is already 0 when the
      * base adapter handles it. The header is then rebound to flip the arrow back.
      */
@@ -190,9 +224,17 @@
 
     /**
      * The flag is set before the insertion is notified, so getChildrenCount reports the new rows
-     * when the base adapter asks.
+     * when the base adapter asks. In single-expand mode every other open chapter is collapsed
+     * first, each through collapseGroup so its header is rebound too.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != groupPosition && data.get(i).mExpanded) {
+                    collapseGroup(i, animate);
+                }
+            }
+        }
         data.get(groupPosition).mExpanded = true;
         if (animate) {
             notifyChildrenInserted(groupPosition);
